The property launches screen forgets where the user was. Someone who switches to archived projects and comes back to a rebuilt screen, for example after a rotation or a return from another screen, finds the switch on available projects again, even when the list still works with the archived flag. The sale mode set by the caller is also lost when the system recreates the fragment, so a tapped launch can lead to the wrong menu. The screen should come back with the same segment selected and the same sale mode. A freshly opened screen should start on available projects, as today.

The screen carries two choices that decide what it shows and where it leads: isArchived, which follows the switch, and isSale, which the caller sets. Both are plain properties that start as false, and onCreate does nothing with its savedInstanceState beyond handing it to super. Meanwhile onViewCreated builds the two segments with fixed values, true for available and false for archived. That is right only while isArchived is still false, and the comment beside it says as much.

There are two distinct ways to lose the choice. In the first, the fragment object survives and only its view is rebuilt, as happens on a return from the back stack. isArchived is then still true, and the adapter, which is built once and kept, still holds that flag, yet the new switch is told that available is selected. Control and list disagree, and tapping the segment that already looks selected probably raises no change event, so the user may have to go to archived and back to put it right.

In the second, the fragment itself is recreated, after a configuration change or after the process is killed. A new object is made through the empty constructor and every property returns to its initial value. The archived choice is gone, and so is isSale, because the code that set it does not run again for an instance the system restores. As the tap handler chooses its menu from isSale and the broker role, a sale screen quietly turns into one that navigates as if it were not a sale screen.

The two cases need two small measures that work together. The segments should take their selected value from isArchived, which cures the rebuilt view with no stored state at all. The two flags should also go into the instance state and be read back in onCreate, which cures the recreated fragment. Either one alone leaves half the problem: saved state without the segment change would restore the flag under a switch that contradicts it, and the segment change alone would only ever see false after a recreation.

I considered moving isSale into fragment arguments, since arguments survive recreation by themselves. NavigationManager creates this fragment in two places through newInstance() without parameters, and isSale is a public property that is probably assigned afterwards, so that route would ask callers to change. Arguments also suit isArchived poorly, because the user changes it while the screen is open. Instance state covers both flags and leaves newInstance() and the property exactly as they are.

Order matters in onCreate. The flags have to be back before the presenter is created and attached, since the adapter takes them when it is first built and a later change to isSale would not reach it. Reading happens only when a saved state exists, so on a fresh start the value the caller assigned stays put. Passing the current property as the default to getBoolean means a bundle that lacks a key also changes nothing.

Take a user who picks archived on a sale screen and then rotates the device. Under the present lines the new fragment has isArchived false and isSale false, and the segments receive true and false, so available is selected. With the new lines the bundle holds true for both, onCreate puts both back, and the segments receive false and true, so archived is selected and the menu choice still sees a sale. For a first opening with no saved state, isArchived is false and the segments receive true and false, the same as now.

A test should recreate the fragment with both flags set and check the selected segment and isSale, and should separately rebuild only the view after a switch to archived. A third case should set isSale before a first start and confirm that it is not overwritten. One thing still has to be checked on a device: the switch may restore some view state of its own after onViewCreated. That would probably name the same segment, since isArchived follows it. The comments that describe isArchived as changed only by the listener, and the segments as fixed, have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * projects, and opens the property detail for a tapped launch. The presenter is created and
  * attached in onCreate, started by init() in onViewCreated, and returns results through setData,
  * which builds the adapter once and then only feeds it new data. The archived flag from the switch
- * goes to the adapter when it is built and is pushed to it on later changes. Tapping a launch
+ * goes to the adapter when it is built and is pushed to it on later changes. It is kept in the
+ * saved state together with isSale, so a recreated screen opens on the same segment and in the
+ * same sale mode. Tapping a launch
  * stores it, fetches its property detail, and on success navigates to a menu chosen from isSale
  * and the broker role.
  */
@@ -51,18 +53,24 @@
      */
     private var selectedPropertyLaunchModel: PropertyLaunchModel? = null
     /**
-     * Starts false to match the available segment; changed only by onCheckedChanged.
+     * Starts false, which selects the available segment. Changed by onCheckedChanged, and put back
+     * in onCreate from the saved state when the fragment is recreated.
      */
     private var isArchived = false
     private var mPresenter: PropertyLaunchesPresenter? = null
     /**
      * Read when the adapter is first created and when choosing the navigation target, so it must
-     * be set before the first setData for the adapter to see it.
+     * be set before the first setData for the adapter to see it. It is kept in the saved state, so
+     * a recreated fragment does not fall back to false.
      */
     var isSale: Boolean = false
     private var custom_switch : CustomSwitchView? = null
 
     companion object {
+        // Keys for the values that onSaveInstanceState keeps and onCreate reads back.
+        private const val STATE_IS_ARCHIVED = "state_is_archived"
+        private const val STATE_IS_SALE = "state_is_sale"
+
         @JvmStatic
         fun newInstance() = PropertyLaunchesFragment()
     }
@@ -71,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so the adapter is built with the flags the
+        // screen had before it was recreated. Without a saved state the caller's values stay.
+        if (savedInstanceState != null) {
+            isArchived = savedInstanceState.getBoolean(STATE_IS_ARCHIVED, isArchived)
+            isSale = savedInstanceState.getBoolean(STATE_IS_SALE, isSale)
+        }
         // The presenter must exist before onViewCreated calls init(); attaching it lets it deliver
         // results to setData.
         mPresenter = PropertyLaunchesPresenter(RetrofitManager.getInstance()!!)
@@ -94,12 +108,22 @@
         // Called after the layout manager is set, so data reaching setData has a configured list.
         mPresenter!!.init()
         custom_switch?.visibility = View.VISIBLE
-        // Ids 1 and 2 are the values onCheckedChanged compares; the available segment gets true
-        // and archived gets false, in line with isArchived starting false.
-        var data1 : CustomSwitchViewModel? = CustomSwitchViewModel(1, getString(R.string.available_projects),true)
-        var data2 : CustomSwitchViewModel? = CustomSwitchViewModel(2, getString(R.string.archived_projects), false)
+        // Ids 1 and 2 are the values onCheckedChanged compares. The selected segment follows
+        // isArchived, which may already be true here when the view is rebuilt or the fragment is
+        // recreated, so the switch and the list agree.
+        var data1 : CustomSwitchViewModel? = CustomSwitchViewModel(1, getString(R.string.available_projects), !isArchived)
+        var data2 : CustomSwitchViewModel? = CustomSwitchViewModel(2, getString(R.string.archived_projects), isArchived)
         custom_switch?.addSegments(listOfNotNull(data1, data2))
         custom_switch?.addOnSegmentSelectListener(this)
+    }
+
+    /**
+     * Keeps the chosen segment and the sale mode; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ARCHIVED, isArchived)
+        outState.putBoolean(STATE_IS_SALE, isSale)
     }
 
     override fun setTitleBar(toolbar: TitleBar) {
